Storage can keep reporting an old free-space figure almost indefinitely. The figure belongs to one instance, but the run of 100 checks that limits its reuse is counted across all instances, so one instance's refresh restarts the run for the others. Nor does the limit consider time, so a rarely checked instance can answer with a figure that is hours old. Each instance should remeasure on the strength of its own checks, at most 100 per measurement, and never reuse a figure a minute old or more. Remeasuring on every check at 20 MB or less must stay.

The reuse decision rests on two pieces of state with different scopes. cachedFreeMB is an instance field, so every Storage holds its own figure, while checkCount is static and therefore common to all of them. shouldUseCache combines the two as though they described the same thing: it accepts the cached figure when it is above 20 MB and the shared count is below 100. When it declines, it sets the shared count back to 0 and then increments it, although only the calling instance is about to measure anything.

That matters because the program really does run several of these objects. DbaManager builds one Storage for its diagnostic event store and another for its submission store, HooverStream builds a third, and DeviceInfo creates a new one whenever it reads the free megabytes. A new instance starts at -1, which fails the 20 MB test, so its first read always restarts the run for everybody else. A long-lived store can have its refresh pushed back again and again by objects that never touch its figure.

Even two instances are enough to go wrong. Say A and B are checked in turn with plenty of space. A measures and leaves the count at 1; B measures and also leaves it at 1. From there A sees 1, B sees 2, A sees 3, and so on, so A always meets an odd count and B an even one. The count of 100 falls to B, B remeasures, the count goes back to 1, and A sees 1 again. B is refreshed each time round and A never is.

Put numbers on it: A first reads 500 MB and the partition later drops to 12 MB. Once B has noticed, its own figure is below 20, so it measures on each check and resets the count each time, and A finds 1 on every turn. Asked through getAvailableInternalMemoryInMB, A goes on returning 500 for as long as that pattern lasts, and the first isDiskCapacityAlmostFull on A after that is false even if the space has fallen below 10 MB.

The stale figure also reaches the persisted flag. The class comment says the flag is cleared at 50 MB or more and set at 15 MB or less, and isDiskCapacityAlmostFull hands whatever figure it got to checkThresholds. In the example A clears once with 500 what B sets with 12, so an event meant to be raised once can be raised twice. I don't need to touch the thresholds for that; they are only as good as the number they receive.

The straightforward part of the cure is to keep the count with the figure it limits. I want a small private Measurement holding the free megabytes, the moment they were taken and the number of checks they have answered, with one lastMeasurement reference per Storage in place of the float and the static int. A new measurement then brings its own zero count, and there is nothing left to reset by hand or to reset on behalf of another instance.

Moving the count alone would leave a second gap, and in one respect widen it. A shared count at least advances when other instances are busy; a private one advances only with its own checks. Take a lone instance that reads 300 MB and is checked every ten minutes. Today the second to the hundredth check all reuse that reading, so the last of them returns a figure 990 minutes old. Other writers, including other apps, can fill the partition long before that. So I also bound the age, at 60,000 milliseconds: the second check then finds an age of about 600,000 and measures again.

The other obvious route is to make the figure static as well, so that it matches the static count. That would cure the alternating case, but it would tie independent stores together: clearCache on one would discard the reading of all, and a mutable figure would be shared between whatever threads those stores run on, which would probably call for locking. Per-instance state is the smaller promise and matches how the float already behaves. The cost is that each instance measures for itself, which is what the first read of each already does.

For the clock I choose SystemClock.elapsedRealtime over wall time. A user or the network can move the wall clock backwards, which would make a reading look young for far too long, whereas elapsedRealtime only moves forward and keeps running while the device sleeps. I read it before measuring, so the recorded moment is never later than the figure and the age errs on the strict side.

The existing limits need care at their edges. At exactly 20 MB the present comparison refuses the cache, so the new check has to refuse at 20 or less. For the count, a lone instance today measures on call 1, reuses on calls 2 to 100 and measures on call 101. If the count starts at 0, is raised on every answered check including the measuring one, and reuse stops once it reaches 100, the hundred and first call is again the one that measures, provided all of this happens inside a minute.

The marker for "not yet measured" changes too. The -1 works only because it lies below the refresh threshold, which takes a comment to explain; a null reference says it directly, and clearCache can simply drop the reference. Null brings one hazard the float did not have: if another thread clears the field between a test and a read, dereferencing the field would fail. I therefore copy the reference into a local once per call, and decide, count and return from that local. The increment itself is still unsynchronised, as it is today, so concurrent callers might lose a count; the age limit caps what that can cost.

Callers keep the same two public methods and the same return types. What they can notice is that a figure may be refreshed sooner than before, when checks are spread out or when several instances are alive. A partition query is cheap beside the database work these checks probably guard, and outside the low-space range the age rule adds at most about one per minute for each instance. The class comment describes the static count, so it has to describe the new rule instead.

Tests should control both the clock and the reported space. The most valuable one alternates two instances without advancing the clock, lowers the space after the first reads and expects each to report the new value on its own hundred and first check. Another should advance the clock by 59,999 milliseconds and expect reuse, then reach 60,000 and expect a new reading. A third should hold the space at 20 MB and confirm that every check measures, and a fourth should create and read a fresh instance midway through another's run and confirm that the run is not extended.

@@ -1,7 +1,8 @@
 /*
  * Reports free space on the data partition and raises a one-time low-disk event. Free megabytes
- * come from StatFs and are cached, and the cache is reused only while above 20 MB and within a run
- * of 100 checks, counted in a static shared by all instances. Each capacity check sets a persisted
+ * come from StatFs and are cached per instance. A cached figure is reused only while it is above
+ * 20 MB, has answered fewer than 100 checks of its own instance and is less than a minute old.
+ * Each capacity check sets a persisted
  * flag and logs the event at 15 MB or less, and clears the flag at 50 MB or more, so values in
  * between leave it as is.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import com.calbeno.xm.sdk.common.ingestionEventLogging.EventLogger;
 import com.calbeno.xm.sdk.common.ingestionEventLogging.model.Event;
@@ -24,15 +26,19 @@
     private static final int REFRESH_THRESHOLD_MB = 20;
     private static final int ALMOST_FULL_MB = 10;
     private static final int MAX_CHECKS_BEFORE_REFRESH = 100;
+    /**
+     * Other writers can fill the partition between two checks, so a figure this old is not reused
+     * however few checks it has answered.
+     */
+    private static final long MAX_MEASUREMENT_AGE_MS = 60 * 1000L;
 
     private Context context;
     private SharedPreferences preferences;
     /**
-     * -1 means not yet measured; because it is below the refresh threshold, it forces a
+     * The last reading taken by this instance; null means not yet measured and forces a
      * measurement.
      */
-    private float cachedFreeMB = -1;
-    private static int checkCount = 0;
+    private Measurement lastMeasurement;
 
     public Storage(Context context) {
         this.context = context;
@@ -40,7 +46,7 @@
 
     private void clearCache() {
         preferences = null;
-        cachedFreeMB = -1;
+        lastMeasurement = null;
     }
 
     private float measureFreeSpaceMB() {
@@ -92,13 +98,17 @@
         }
     }
 
-    private boolean shouldUseCache() {
-        boolean useCache = cachedFreeMB > REFRESH_THRESHOLD_MB && checkCount < MAX_CHECKS_BEFORE_REFRESH;
-        // A refresh restarts the run at 1 after the increment, so while space stays ample a
-        // measurement happens on every 100th call.
-        if (!useCache) checkCount = 0;
-        checkCount++;
-        return useCache;
+    private boolean shouldUseCache(Measurement measurement) {
+        if (measurement == null) return false;
+
+        // Close to the limits every check needs a fresh figure.
+        if (measurement.freeMB <= REFRESH_THRESHOLD_MB) return false;
+
+        // The check that took the measurement counts as well, so in a quick run of checks with
+        // ample space one measurement answers 100 of them.
+        if (measurement.checksServed >= MAX_CHECKS_BEFORE_REFRESH) return false;
+
+        return measurement.ageMs() < MAX_MEASUREMENT_AGE_MS;
     }
 
     private boolean isEventLogged(SharedPreferences prefs) {
@@ -115,12 +125,17 @@
     }
 
     public float getAvailableInternalMemoryInMB() {
-        if (shouldUseCache()) {
-            return cachedFreeMB;
+        // Work on a local reference, since the field can be cleared while this check runs.
+        Measurement measurement = lastMeasurement;
+        if (!shouldUseCache(measurement)) {
+            // The clock is read first so that the figure is never older than its age says.
+            long takenAtMs = SystemClock.elapsedRealtime();
+            measurement = new Measurement(measureFreeSpaceMB(), takenAtMs);
+            lastMeasurement = measurement;
         }
 
-        cachedFreeMB = measureFreeSpaceMB();
-        return cachedFreeMB;
+        measurement.checksServed++;
+        return measurement.freeMB;
     }
 
     public boolean isDiskCapacityAlmostFull() {
@@ -129,4 +144,23 @@
 
         return freeMB <= ALMOST_FULL_MB;
     }
+
+    /**
+     * One reading of the free space, together with what decides how long it may be reused.
+     */
+    private static final class Measurement {
+        private final float freeMB;
+        private final long takenAtMs;
+        private int checksServed = 0;
+
+        private Measurement(float freeMB, long takenAtMs) {
+            this.freeMB = freeMB;
+            this.takenAtMs = takenAtMs;
+        }
+
+        private long ageMs() {
+            // This clock keeps running during sleep and ignores changes to the wall time.
+            return SystemClock.elapsedRealtime() - takenAtMs;
+        }
+    }
 }
